A label whose cover resource id is 0 still gets a full-size cover box: a tall one in the first position, a shorter one elsewhere. The tile then shows an empty area above the name. Such tiles should drop the cover, and recycled tiles must not keep an old image.

Every bind gives the cover a dimension ratio on the holder's cloned ConstraintSet: "h,168:210" at position 0 and "h,168:100" elsewhere. It applies the set to the container and then calls setImageResource with the label's getCoverResId(). When that id is 0, setImageResource draws nothing. The ImageView keeps its ratio-sized box, though, so the tile has a blank block above the name. For a first label with cover id 0 the blank block is 1.25 times as tall as it is wide. For any later label it is about 0.6 times as tall.

I want the cover taken out of the layout when there is no resource. The holder already drives the cover through its ConstraintSet, and applyTo writes each child's stored visibility back. Setting the visibility directly on the ImageView before applyTo would be overwritten. Doing it after applyTo would split the cover's state between two mechanisms. So I put the visibility into the same set, next to the ratio: View.GONE when the id is 0, View.VISIBLE otherwise. For that to work, the label has to be read before the set is applied, so the items.get(position) lookup moves to the top of onBindViewHolder. A test or manual check should confirm that the name then collapses upward. That probably depends on how tv_label_name is constrained to iv_cover in the layout.

Recycling is the main edge case. A holder that showed a real cover can be rebound to a label without one, and the reverse. Both branches therefore set the visibility, for the same reason both branches set the ratio. When there is no cover, I clear the drawable with setImageDrawable(null) rather than relying on resource 0. Labels with a nonzero cover id behave exactly as today: same ratio, same image, cover visible. The click handler is untouched. The comment on constraintSet says each bind changes only the cover ratio, which stops being true, so it should also mention visibility.

A check should cover three cases. A first-position label with cover id 0 should have a GONE cover and no drawable. Binding that holder next to a label with a real cover should make the cover VISIBLE with the image again. A later-position label should still get "h,168:100" when its cover exists.

@@ -72,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 DialerShowV6ViewHolder holder, int position) {
+        ShowLabel showLabel = items.get(position);
+        // Labels are expected to carry a cover, but 0 is not a drawable resource.
+        boolean hasCover = showLabel.getCoverResId() != 0;
+
         // The first item gets a taller cover than the rest
         if (position == 0) {
             // The "h," prefix makes height follow width. For a width of 168 the height is 210, so
@@ -85,12 +89,20 @@
 
         // Both branches set the ratio because holders are recycled between the first position and
         // the others. Applying the set writes the change back onto the container's children.
+        // A label with no cover resource would otherwise leave an empty box of the ratio above, so
+        // its cover is taken out of the layout. Both cases set the visibility for the same
+        // recycling reason as the ratio.
+        holder.constraintSet.setVisibility(holder.cover.getId(), hasCover ? View.VISIBLE : View.GONE);
         holder.constraintSet.applyTo(holder.container);
 
-        ShowLabel showLabel = items.get(position);
         holder.label.setText(showLabel.getText());
 
-        holder.cover.setImageResource(showLabel.getCoverResId());
+        if (hasCover) {
+            holder.cover.setImageResource(showLabel.getCoverResId());
+        } else {
+            // Drop whatever image the recycled holder showed before.
+            holder.cover.setImageDrawable(null);
+        }
 
         // The lambda captures this position's label, so the tap opens the label that was bound
         // here.
@@ -103,8 +115,8 @@
         public TextView label;
 
         /**
-         * A snapshot of cl_item's constraints, so each bind changes only the cover ratio on top of
-         * the inflated layout.
+         * A snapshot of cl_item's constraints, so each bind changes only the cover's ratio and
+         * visibility on top of the inflated layout.
          */
         private ConstraintSet constraintSet;
 
